The newer-version test only checks that the update dialog appears. It never waits for the version check to finish, so nothing proves the dialog survives the wait dialog closing afterwards. The same-version test builds that wait inline, so it can't be shared.

Today `aNewerVersionOnTheServerShowsTheUpdateDialog` waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`, then asserts that it is showing and holds the version text and the content. That snapshot is taken as soon as the update dialog appears. The check's wait dialog may still be open at that moment. If closing the wait dialog also took the update dialog down, for example by dismissing the wrong dialog or the latest one, this test would still pass. A user would see the prompt flash and vanish.

`theSameVersionShowsNoDialog` already knows how to wait for the check to be done. It scans `ShadowDialog.getShownDialogs()` for a `WaitDialog` and returns `!d.isShowing()`, or false until one has been shown. That logic sits in an inline lambda. I want the same wait in the newer-version test, so I'll lift it into a small private helper, `checkFinished()`, next to `afterSplash`. Both tests then call it through `waitFor`. I prefer this to copying the loop, because the two waits stay the same and the comment about not passing early lives in one place.

In the newer-version test, after the existing text assertions, I wait for `checkFinished()` and assert `dialog.isShowing()` again. This relies on the check probably showing its wait dialog whether or not there is an update. The same-version test's comment says the check does that, but for the newer path this still has to be confirmed. If no wait dialog ever appears, the wait would not finish and the test would fail loudly rather than pass quietly.

Take the row edited to "1.0.1". Today the test passes once an `UpdateDialog` is the latest dialog, whatever happens next. With the new lines, it passes only if that dialog is still showing after the `WaitDialog` has closed. For the same-version case the behaviour is unchanged: the wait still returns false until a `WaitDialog` has been shown and has closed, and then no `UpdateDialog` may be among the shown dialogs.

@@ -36,6 +36,18 @@
         return next(splash);
     }
 
+    /** Whether the version check's wait dialog has been shown and has closed again. */
+    private static boolean checkFinished() {
+        // Returns false until a wait dialog has been shown, so a wait can't pass before the
+        // check has started.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof WaitDialog) {
+                return !d.isShowing();
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLaterStartsGoStraightToMain() throws Exception {
         allowLocation();
@@ -64,22 +76,17 @@
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("检测到新版本:1.0.1"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复了若干问题"));
+
+        // The wait dialog closing once the check is done must leave the update dialog up.
+        waitFor(() -> checkFinished());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void theSameVersionShowsNoDialog() throws Exception {
         open(MainActivity.class, null);
         // The check's wait dialog closes once the answer is in.
-        waitFor(() -> {
-            // Returns false until a wait dialog has been shown, so the wait can't pass before the
-            // check has started.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof WaitDialog) {
-                    return !d.isShowing();
-                }
-            }
-            return false;
-        });
+        waitFor(() -> checkFinished());
 
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof UpdateDialog);
